The splash adapter treats every SDK callback as final. If the SDK announces a presentation and later reports no fill for the same request, or fires either callback twice, the unit reports success and failure together, or the same outcome twice. The slot logic can then fall back to another platform while a splash is already on screen. Each load should report exactly one outcome.

loadAd builds a fresh SplashAD with an anonymous SplashADListener and hands it the container through fetchAndShowIn. The listener maps callbacks straight onto the AdUnit notifications: onADPresent calls notifySuccess, and onNoAD calls failWithMessage with the AdError serialized by JsonUtil. Nothing records that an outcome has already been reported. If the SDK fires onNoAD after onADPresent, as it can when a rendered splash later fails or times out, the unit calls notifySuccess and then failWithMessage for one request. A repeated onADPresent or a repeated onNoAD likewise produces a second success or a second failure. The slot machinery that consumes these notifications probably takes a failure as the cue to try the next source, which would mean loading a second ad on top of one already showing.

The state belongs to a single request, so I keep it inside the anonymous listener as a private boolean, settled, instead of a field on the adapter. Each call to loadAd creates a new listener and so starts unsettled. That means a retry after an earlier failure works as it does today, and nothing has to be reset in release, which can stay empty. A field on GdtSplashAdapter would also work, but it would need resetting at the top of loadAd, and a late callback from an earlier request could flip the flag for the current one. Callbacks from the SDK probably arrive on the main thread, so a plain boolean is enough.

The rule is that the first of onADPresent and onNoAD wins. When the other one arrives later, or the same one arrives again, it is logged and returns without notifying. I leave the existing log lines in place, so the original "onNoAD : " message with the error text still appears, and I add one log line to each of the two callbacks that marks the ignored call. onADDismissed, onADClicked and the three callbacks that only log stay as they are. Dismissal and clicks are events during the life of a presented ad, not outcomes of the load. Guarding dismissal on presentation could also change how callers leave the splash screen after a no fill. The header comment describes the success and failure mapping, so it gains a sentence about the first outcome settling the load.

For example, if the SDK calls onADPresent and then onNoAD with an error, the present code calls notifySuccess followed by failWithMessage with the JSON of that error. The new code calls only notifySuccess and logs that the onNoAD was ignored. If onNoAD arrives twice, the present code fails twice and the new code fails once. The normal paths do not change: a lone onNoAD still fails with the serialized error, and a lone onADPresent followed by onADDismissed still gives success and then dismiss.

A test should drive the listener with present then no-AD and assert a single success and no failure. It should also drive no-AD twice and assert a single failure, and check that dismiss still notifies after a presentation.

@@ -1,7 +1,9 @@
 /*
  * Requests and shows a splash ad through SplashAD and reports through the AdUnit notifications.
  * Presentation counts as success, clicks go to notifyRequest, dismissal goes to notifyDismiss, and
- * no fill is a failure carrying the AdError serialized to JSON. The SplashAD object exists only
+ * no fill is a failure carrying the AdError serialized to JSON. Whichever of presentation and no fill
+ * arrives first settles the load; anything of the two arriving afterwards is only logged, so a load
+ * never reports both outcomes or the same one twice. The SplashAD object exists only
  * inside loadAd, so release has nothing to free.
  */
 package ad.splash;
@@ -48,6 +50,10 @@
         }
 
         SplashAD splashAD = new SplashAD(activity, sdkPlaceId, new SplashADListener() {
+            // Set by the first of onADPresent and onNoAD; each load gets its own listener, so a
+            // new request starts unsettled.
+            private boolean settled;
+
             @Override
             public void onADDismissed() {
                 LogUtil.log("TX SplashAd onADDismissed");
@@ -57,12 +63,22 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.log("TX SplashAd onNoAD : " + adError.getErrorMsg());
+                if (settled) {
+                    LogUtil.log("TX SplashAd onNoAD ignored, load already settled");
+                    return;
+                }
+                settled = true;
                 failWithMessage(JsonUtil.toJson(adError));
             }
 
             @Override
             public void onADPresent() {
                 LogUtil.log("TX SplashAd onADPresent");
+                if (settled) {
+                    LogUtil.log("TX SplashAd onADPresent ignored, load already settled");
+                    return;
+                }
+                settled = true;
                 notifySuccess();
             }
 
